The word-search board only says something once the finger lifts. While the player drags, the game gets nothing about which cells are highlighted. So it cannot show the letters being spelled, play a tick per cell, or preview the word as it grows. I would like an optional way to be told each time the highlighted line really changes during a drag, and once more when the line disappears. That covers lift, cancel, a disabled board or a cleared board. The existing word-found callback and its timing should stay exactly as they are.

Today the board keeps the line under the finger in `selection` and, until the finger lifts, only uses it for drawing. `select` rebuilds it on ACTION_DOWN, on every ACTION_MOVE and once more on ACTION_UP. When the finger lifts, `onTouchEvent` copies the list, clears it, resets `startRow` to -1 and hands the copy to `OnWordHighlightedListener.wordHighlighted`. That single callback is the only way anything outside the view learns about a drag. The game fragment implements that listener and registers itself. It is probably also the place that would want a live preview, but it has nothing to hook into.

The obvious idea is to add a second method to `OnWordHighlightedListener`. The fragment implements that interface directly, though. A new abstract method would break it, and a default method depends on language-level support I would rather not lean on for an Android view. So I want a separate, optional `OnSelectionChangedListener` with one method, `selectionChanged(List<Integer> positions)`, plus its own setter and field next to `listener`. Callers that never set it see no difference at all.

The positions use the same flat encoding as the existing callback, row * COLUMNS + column, in drag order. That way one decoding routine serves both. The listener gets a fresh copy each time. `selection` is cleared and refilled on every move, so handing out the live list would let a listener see it mutate underneath them. A small private helper, `notifySelectionChanged`, builds the copy and checks for a null listener, so every caller is a one-liner.

The main design point is when to notify. ACTION_MOVE arrives many times per cell, and `select` rebuilds the same list again and again while the finger wanders inside one cell. Forwarding every rebuild would flood the listener with identical lists. So `select` keeps a copy of the old line before clearing and notifies only when the rebuilt list differs from it. List equality on `Integer` elements compares values in order, which is exactly "the same cells in the same drag order".

Take start (2,2) and a move to (3,7). The offsets are 1 and 5. atan2(1, 5) is about 0.197, below π/8, so the line is horizontal with 5 steps: positions 22, 23, 24, 25, 26, 27. Under the present code nobody hears of that. Under the new code the listener receives those six positions once. Further moves that still land in cell (3,7) rebuild the same list and send nothing. A move to (3,8) gives offsets 1 and 6. atan2(1, 6) is about 0.165, still horizontal, so the listener receives 22 through 28.

The other half is telling the listener the line is gone. Otherwise a preview would show stale letters.

- **ACTION_UP:** `select` may first report the final line. After the clear, the listener gets an empty list, and only then does `wordHighlighted` fire, unchanged. A preview therefore empties before the game reacts to the word.
- **ACTION_CANCEL:** still reports nothing to the word listener. I update its comment so it stays true. It does send an empty list, but only if there was a selection to drop.
- **Disabled or not laid out:** this branch already clears only when `selection` is non-empty, so the notification goes inside that same block.
- **`clear()`:** the same rule applies. It notifies only if a line was showing, so clearing an idle board, as the fragment does between rounds, stays silent.

On ACTION_DOWN the previous selection is empty, because every path that ends a gesture clears it. The comparison therefore always reports the start cell as a one-element list. That is the right first event. A tap that never moves then produces the start cell, an empty list on lift, and the usual one-cell `wordHighlighted` call.

The `positions` local in the UP branch and the new `hadSelection` local in the CANCEL branch share the switch's scope. The names differ, so there is no clash. Drawing is untouched: `invalidate` is called in the same places as before, and the found-cell colour that the tests look for does not change.

A test should pin down several things:

- A drag from (2,2) through two moves inside the same target cell produces exactly one non-empty notification for that cell rather than two.
- Lifting produces an empty list before `wordHighlighted`.
- Cancelling produces an empty list and no word callback.
- Calling `clear()` on an idle board produces no notification at all.
- The listener's list does not change after a later move, which shows it really is a copy.

@@ -57,6 +57,10 @@
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private OnWordHighlightedListener listener;
+    /**
+     * Optional; told of every change to the line being dragged. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public WSLayout(Context context) {
         super(context);
@@ -114,9 +118,13 @@
                 found[r][c] = false;
             }
         }
+        boolean hadSelection = !selection.isEmpty();
         selection.clear();
         startRow = -1;
         invalidate();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -151,6 +159,13 @@
 
     public void setOnWordHighlightedListener(OnWordHighlightedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told of the line while it is being dragged; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -253,6 +268,7 @@
             if (!selection.isEmpty()) {
                 selection.clear();
                 invalidate();
+                notifySelectionChanged();
             }
             startRow = -1;
             return false;
@@ -298,15 +314,24 @@
                 selection.clear();
                 startRow = -1;
                 invalidate();
+                // The selection listener hears that the line is gone before the word is reported.
+                if (!positions.isEmpty()) {
+                    notifySelectionChanged();
+                }
                 if (listener != null && !positions.isEmpty()) {
                     listener.wordHighlighted(positions);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is dropped without reporting anything to the listener.
+                // A cancelled gesture is dropped without reporting a word to the listener; the
+                // selection listener only learns that the line is gone.
+                boolean hadSelection = !selection.isEmpty();
                 selection.clear();
                 startRow = -1;
                 invalidate();
+                if (hadSelection) {
+                    notifySelectionChanged();
+                }
                 return true;
             default:
                 // Any other action, such as a second pointer, is consumed only while a drag is in
@@ -351,6 +376,9 @@
             }
         }
 
+        // The old line is kept so that the selection listener hears only of real changes, not of
+        // every move event that stays inside the same cell.
+        List<Integer> previous = new ArrayList<>(selection);
         selection.clear();
         // With steps = 0 the selection is just the start cell. Because the end was clamped and
         // each line's length is bounded by that end, every cell stays on the board.
@@ -358,6 +386,16 @@
             selection.add((startRow + i * stepRow) * COLUMNS + startColumn + i * stepColumn);
         }
         invalidate();
+        if (!selection.equals(previous)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // A copy, because selection is cleared and refilled on every move.
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(new ArrayList<>(selection));
+        }
     }
 
     /**
@@ -367,4 +405,13 @@
     public interface OnWordHighlightedListener {
         void wordHighlighted(List<Integer> positions);
     }
+
+    /**
+     * Told each time the dragged line changes, with its cells in drag order, and once with an
+     * empty list when the line goes away by lifting, cancelling, disabling or clear(). The list
+     * is a copy and may be kept.
+     */
+    public interface OnSelectionChangedListener {
+        void selectionChanged(List<Integer> positions);
+    }
 }
